The byte-level encryption helpers only accept a whole array. Code that holds data inside a larger buffer, such as a network read into a reusable array or a ciphertext following a header, must copy the slice into a new array before encrypting or decrypting it. That extra copy is awkward and wasteful.

Callers should be able to give an offset and a length and have only that range processed. Existing whole-array calls must behave exactly as they do now, including returning null for null input. A range that does not fit inside the array should be rejected clearly, not silently turned into a null result.

Today `encryptBytes` and `decryptBytes` each take a single `byte[]`. After `initCipher()` they hand the whole array to `doFinal` on the shared cipher. Any exception from `doFinal` is logged and the method returns null. The underlying `Cipher` already has a `doFinal(byte[], int, int)` form that works on a slice, but nothing here exposes it. So a caller holding, say, a 20-byte buffer whose payload is bytes 4 to 19 has to make a 16-byte copy first. Only then can the helper be called. That need is real for anything that reads into a fixed buffer or strips a prefix before decrypting.

I want a range form of each byte method: `encryptBytes(byte[], int, int)` and `decryptBytes(byte[], int, int)`. The existing single-argument methods become thin delegates that pass offset 0 and the full length. These are not convenience defaults. They add something the class cannot do now without an allocation. Keeping the old signatures means nothing that already calls them has to change.

I could have left the old methods untouched and duplicated the try/catch block in the new ones. But the body of each method is the cipher call plus its logging. Two copies of that per direction would drift apart. Delegating keeps one place where `doFinal` is called for encryption and one for decryption.

The delegation needs care with null. Today `encryptBytes(null)` reaches `_encryptCipher.doFinal(null)`. The JCE rejects that with an `IllegalArgumentException`, the catch logs it, and the caller gets null. If the delegate computed `bytes.length` directly, a null array would throw a `NullPointerException` out of the method. So the delegate uses length 0 for a null array. The range method then calls `doFinal(null, 0, 0)`. The three-argument `doFinal` rejects a null input with an `IllegalArgumentException` as well, which the existing catch turns into the same logged null. The result for null input stays null, as before.

For bad ranges I want different behaviour than for cipher failures. An offset or length outside the array is a bug in the caller, not a problem with the data. If I let `doFinal` reject it, the catch would swallow it and return null, the same as a corrupt ciphertext. That would hide the mistake. So a small private `checkRange` runs before the cipher is touched and throws an `IllegalArgumentException` whose message gives the range and the array length. The test is `offset < 0 || length < 0 || length > bytes.length - offset`. Comparing against `bytes.length - offset`, rather than computing `offset + length`, avoids integer overflow when both values are large. The check returns early for a null array, so the null path described above is unchanged. A whole-array call can never fail the check, because 0 and `bytes.length` are always in bounds. Existing callers therefore cannot start seeing the new exception.

I place `checkRange` before `initCipher()` in the range methods. A malformed call then fails without triggering cipher construction, while any well-formed call still initialises the ciphers exactly as before. The log texts in the catch blocks stay as they are, including the decrypt side's message, because only the cipher call inside them changes.

The `String` methods `encrypt` and `decrypt` only do charset conversion and never touch the ciphers, so they are not affected. The request-handling code probably calls only those two, so its behaviour does not change. The class header comment describes the byte methods. I extend it by a sentence so it mentions that a slice of a larger buffer can be processed without copying.

Take a 20-byte array with offset 4 and length 16. At present there is no way to pass that. The caller must first copy bytes 4 to 19 into a new 16-byte array, and `encryptBytes` on that copy returns 32 bytes, because PKCS7 adds a full padding block to an input that is already a block multiple. With the range method the same call takes the original array and returns the same 32 bytes, with no intermediate copy. For decryption, a 40-byte buffer with an 8-byte header followed by a 32-byte ciphertext can be decrypted directly with offset 8 and length 32. The result matches what decrypting a copied 32-byte array would give.

Now take the same 20-byte array with offset 10 and length 16. Since 16 is greater than 20 minus 10, `checkRange` throws an `IllegalArgumentException` naming the range and length 20. Letting `doFinal` handle it would instead give a logged null that looks like a cipher failure. A call of `encryptBytes(null)` still returns null after logging, and `encryptBytes(new byte[0])` still encrypts the empty input to one padding block of 16 bytes.

Tests should pin down several things. Encrypting a slice must equal encrypting `Arrays.copyOfRange` of that slice. Decrypting a slice embedded in a larger buffer must round-trip. Whole-array calls must give the same output as the range call with offset 0 and full length. Null input must still return null from both single-argument methods. A zero-length range at the end of the array must be accepted. Negative offsets, negative lengths, and ranges that run past the end must each throw `IllegalArgumentException`, including an offset and length whose sum would overflow an int.

@@ -3,6 +3,8 @@
  * ciphers built on first use. The 16-byte key comes from a UUID string. The decrypt cipher takes
  * the IV that the encrypt cipher generated at init, so the pair matches within one process. The
  * String methods only convert between text and bytes through character sets, without the ciphers.
+ * The byte methods also accept an offset and a length, so a slice of a larger buffer can be
+ * encrypted or decrypted without first copying it into its own array.
  */
 package com.solrotra.android.util;
 
@@ -62,6 +64,20 @@
     }
   }
 
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    // A null array is left for doFinal to reject, so it still gives the logged null result the
+    // whole-array methods have always returned.
+    if (bytes == null) {
+      return;
+    }
+
+    // Compared against bytes.length - offset so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IllegalArgumentException("Range [" + offset + ", " + offset + " + " + length
+          + ") is out of bounds for an array of length " + bytes.length);
+    }
+  }
+
   public static byte[] encrypt(String text) {
     byte[] socureText;
 
@@ -76,6 +92,12 @@
   }
 
   public static byte[] encryptBytes(byte[] bytes) {
+    return encryptBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  public static byte[] encryptBytes(byte[] bytes, int offset, int length) {
+    // A bad range is a caller mistake, so it is thrown here instead of becoming a null result.
+    checkRange(bytes, offset, length);
     initCipher();
 
     byte[] securedBytes = null;
@@ -83,7 +105,7 @@
     try {
       // doFinal resets the cipher afterwards, so the shared instance can be reused. Errors are
       // logged and give a null result.
-      securedBytes = _encryptCipher.doFinal(bytes);
+      securedBytes = _encryptCipher.doFinal(bytes, offset, length);
     } catch (Exception e) {
       Log.e(TAG, "Unable to encrypt string", e);
     }
@@ -92,11 +114,16 @@
   }
 
   public static byte[] decryptBytes(byte[] bytes) {
+    return decryptBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  public static byte[] decryptBytes(byte[] bytes, int offset, int length) {
+    checkRange(bytes, offset, length);
     initCipher();
 
     byte[] bites = null;
     try {
-      bites = _decryptCipher.doFinal(bytes);
+      bites = _decryptCipher.doFinal(bytes, offset, length);
     } catch (Exception e) {
       Log.e(TAG, "Unable to encrypt string", e);
     }
